Writing cell value records only works as a single shot. The writer closes the output stream when it finishes, always counts from zero, and throws its running byte total away. A caller that holds its records in several lists, or wants to put something after them, cannot keep going on the same stream or tell how far it has got. Please let callers write one list after another to one stream, with the running offset carried across the lists and the stream left open until they want it closed. Existing calls must behave exactly as they do today.

The method `b` takes an output stream and an `ArrayList` of records and treats that pair as the whole job. It sets `k` to 0 just before the loop, and its own comments say that `k` accumulates the byte count, that each aggregate receives the running total, and that the final value is not returned. After normal completion it closes `out`, and the failure path closes it too. Only a null list returns early and leaves the stream alone.

That makes a second call on the same stream useless in two ways. The first call has already closed the stream, so with a file stream the second write throws. Even with a stream that tolerates writes after close, the second call restarts `k` at 0, so an aggregate in the second list is told an offset that ignores everything written earlier. The caller cannot correct this, because it neither supplies a start value nor gets the end value back.

Keeping the stream open is therefore not enough by itself; the start offset and the resulting offset have to travel with it. I add an overload of `b` with an `offset` and a `closeOut` argument that returns the running total as an int, and move the existing body into it. The two-argument `b` stays void, keeps its `ArrayList` parameter, and delegates with 0 and true. I could change the existing method to return the count, but that alters a public signature that compiled callers may link against, and it still gives them no way to pass a start value in. A wrapper stream that ignores `close` is something callers could write themselves, yet it solves only half the problem.

The new overload takes a `List` rather than an `ArrayList`. The reading method `a` declares `List` as its result, so a list read there can be handed straight to the new form without a cast. The arity differs from the old method, so existing two-argument calls, including one with a literal null list, resolve as they do now.

Take a first list with one plain record that serialises to 14 bytes and a second list that starts with an aggregate. Today the first call writes 14 bytes, drops the 14 and closes the stream; the second call begins at 0 on a closed stream. With the new form, `b(out, first, 0, false)` returns 14 and leaves `out` open, and `b(out, second, 14, true)` hands 14 to the aggregate, then closes. An empty list passed with offset 14 writes nothing and returns 14, which is why `k` has to be initialised from `offset` at the top of the method and not inside the branch that runs the loop.

Failures need a clear rule. If `closeOut` is false, the caller owns the stream, so the failure path must leave it open as well; the original `Throwable` is still rethrown. No offset comes back in that case, so the caller has to treat the stream as partly written. The null list keeps its present behaviour: it returns before any close, even when `closeOut` is true, and hands `offset` back unchanged. That is slightly surprising for a caller whose last list is null, so I state it in the method comment instead of altering what the old call does.

Several comments become false and have to move with the code: the class comment about when `b` closes its output, the remark that the total is not returned, and the two remarks about closing on failure and on normal completion. Each call probably still sets up its own buffer, so many tiny lists would cost more than one large one; that is acceptable here and a separate matter.

A test should use a stream that records whether `close` was called. It should write two lists with `closeOut` false and then true, and check that the returned offsets equal the bytes collected so far, that the stream closes only after the second call, and that empty and null lists return the offset they were given. It should also make a write throw and check that the stream stays open with false and is closed with true. Finally, the two-argument call should still close the stream for an empty list and leave it open for a null one.

@@ -4,7 +4,8 @@
  * a StringRecord that directly follows it, in a FormulaRecordAggregate, and registers shared
  * formulas with the sheet's manager as it goes. b writes such a list to an output stream through
  * one reusable byte buffer, letting aggregates write themselves. a always closes its input; b
- * closes its output except when the list is null.
+ * closes its output except when the list is null or the caller asks to keep the stream open, so
+ * that several lists can be written one after another.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -121,20 +122,33 @@
                         }
 
 /**
- * Writes each record in list order; null entries and entries that are not RecordBase are skipped.
- * k accumulates the byte count, and each aggregate receives the running total.
+ * Writes one complete list, counting from 0, and closes out except when the list is null.
  */
 public static void b(OutputStream out, ArrayList<CellValueRecordInterface> records)
   throws IOException
 {
+    b(out, records, 0, true);
+}
+
+/**
+ * Writes each record in list order; null entries and entries that are not RecordBase are skipped.
+ * offset is the number of bytes that earlier calls have written to out. k carries on from it, and
+ * each aggregate receives the running total. Returns that total, to be passed to the next call.
+ * When closeOut is false, out stays open after success and after failure. A null list never
+ * closes out and returns offset unchanged.
+ */
+public static int b(OutputStream out, List<CellValueRecordInterface> records, int offset, boolean closeOut)
+  throws IOException
+{
+    int k = offset;
     try{
 
-    int f, i, k, l;
+    int f, i, l;
     f=8192;
     if(records == null)
     {
-        // A null list returns here without closing out.
-        return;
+        // A null list returns here without closing out, whatever closeOut says.
+        return k;
     }
     i=records.size();
     if(i > 0)
@@ -181,8 +195,7 @@
             }
         }
     }
-    // k starts at 0 and grows by each record's byte count; its final value is not returned.
-    k = 0;
+    // k already holds offset and grows by each record's byte count; its final value is returned.
     for(l = 0; l < i; l++)
     {
         CellValueRecordInterface cellValue = records.get(l);
@@ -209,13 +222,13 @@
     }
     } catch(Throwable throwable4)
     {
-        // On any failure out is closed, errors from that close are ignored, and the original
-        // Throwable is passed on to the caller.
+        // On any failure out is closed if closeOut is set, errors from that close are ignored, and
+        // the original Throwable is passed on to the caller.
         System.gc();
         System.gc();
         try{
         	
-    if(out != null)
+    if(closeOut && out != null)
     {
         out.close();
     }
@@ -225,10 +238,11 @@
         }
     throw throwable4;
     }
-    // Normal completion, including an empty list, also closes out, and close errors are ignored.
+    // Normal completion, including an empty list, also closes out if closeOut is set, and close
+    // errors are ignored.
     System.gc();
     System.gc();
-    if(out != null)
+    if(closeOut && out != null)
     {
         try
         {
@@ -236,6 +250,7 @@
         }
         catch(Throwable throwable4) { }
     }
+    return k;
 
 }                                                 
 }
